The dynamics screen always builds its sample post with exactly six pictures, and nothing outside the screen can see the post it built. That makes it awkward to try the screen with other picture counts, such as none, one or a full set. Whoever opens the screen should be able to say how many pictures the sample post has, and should be able to read the finished post from the screen afterwards. A count of zero or below means no pictures. Opening the screen without giving a count must still produce the six-picture post.

When DynamicsActivity is created, it sets its layout and calls subscribeGameStartEvent, which creates a DynaymicsInfo in a local variable, fills it with sample values and returns nothing. Once the last comment is in the list, the function ends and the object is out of reach. So there are two gaps: the shape of the sample is fixed, and the sample itself is lost to anyone who might want to look at it.

The fixed shape comes from how the pictures are written out. There are six separate ImageInfo values, each built with the same constructor argument and given the same imageUrl, and each added to imgList by hand. Since nothing differs between them, the only real information in that stretch is the number six, and it is not written anywhere as a number. Turning that number into an input is the natural small option here, and the entries themselves need no new data.

For an activity, the natural place for such an input is the Intent that opens it. I read an integer extra in onCreate with getIntExtra and fall back to six when it is absent. A constructor parameter is out, because the platform creates activities itself. A settable property would come too late, because the post is built during onCreate, before an opener has any hold on the instance. The Intent also stays with the activity when the platform recreates it, so the same count is picked up again without my saving anything in the Bundle.

Openers should not have to know the spelling of the extra, so I keep the key private and offer newIntent, which takes a Context and the count and returns an Intent ready to start or to hand to a test. It lives in the companion object and carries @JvmStatic, because there is Java code in the program that deals with this screen and it ought to be able to call DynamicsActivity.newIntent directly. An opener that has no opinion about the count simply keeps using a plain Intent, so I see no need for a default argument on the helper.

An option that nobody can observe is not worth much, so the finished object has to leave the function. I let subscribeGameStartEvent return the DynaymicsInfo and store it in a property of the activity. The alternative is to assign the property at the top of the function and fill it in place, but returning keeps the building code working on its local value and means the property only ever holds a complete post. The setter is private, so others can read which post the screen has but cannot swap it for another. The property is lateinit because there is no sensible value before onCreate; reading it earlier fails at once, which is better than handing out an empty post.

Inside the function, a repeat over the count replaces the six copies. Each pass creates an ImageInfo with the same argument and address as now and adds it to the fresh imgList, so order and content are the same for any number of entries. The agreeing users and the comments keep their present form. They could be made variable too, but the entries there are not interchangeable: the first comment has both from and to, for instance, and comment2 has only from. Varying their number would mean deciding which ones to drop, which is a different question.

Some concrete values make the effect plain. With a plain Intent, the present code puts six entries in imgList, and the new code reads the fallback of six and also puts six there. With a count of 2 in the Intent, the present code never looks at it and still builds six, while the new code builds two. With newIntent(context, 0) the list is assigned but stays empty, so a reader gets an empty list and not a missing one.

Two edge cases deserve a thought. A negative count, say -1, makes repeat run zero times, so it gives the same empty list as 0 with no extra check, and I state that in the comments. A very large count is honoured as given. I leave it without a ceiling, because any limit I pick here would be invented, and silently building fewer pictures than asked for would confuse the person trying the screen. An extra stored under the key with a type other than integer falls back to six, which is how getIntExtra treats a mismatch.

Existing use has to keep working. A Robolectric test starts this screen from its class alone with buildActivity and setup, which supplies no count, so it goes through the fallback and ends up with the same sample as before. The comment at the top of the file says that the object stays in a local variable and is not passed on, and it speaks of six images as a given; both statements stop being true, so the text there has to follow.

A test should pin down the default first: open the screen with no count and expect six entries in dynamicsInfo.imgList. Then it should open it through newIntent with 2, with 0 and with -1, and expect two, none and none. It is also worth asserting that the comments list still has two entries in each case, so that the picture count is shown to affect the pictures only.

@@ -1,11 +1,13 @@
 /*
  * Sets the dynamics layout, then fills one DynaymicsInfo with fixed sample values. These cover the
- * author's name and avatar, a post time, the agreed flag, a text body, three agreeing users, six
- * images and two comments. The object is kept in a local variable of subscribeGameStartEvent and
- * is not passed on from there.
+ * author's name and avatar, a post time, the agreed flag, a text body, three agreeing users, the
+ * images and two comments. The number of images comes from the Intent that opens the screen and is
+ * six when the Intent gives none. The finished object can be read from the screen as dynamicsInfo.
  */
 package com.dorratro.app.here.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.dorratro.app.hibo.R
 import com.dorratro.app.here.model.AgreeUserInfo
@@ -18,14 +20,20 @@
 * 动态浏览界面
 * */
 class DynamicsActivity : BaseActivity() {
+    // The sample post of this screen. It is set once in onCreate, after the post is complete, and
+    // must not be read before that.
+    lateinit var dynamicsInfo: DynaymicsInfo
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamics)
         // Runs after setContentView; it only builds the sample data and touches no view.
-        subscribeGameStartEvent()
+        val imageCount = intent.getIntExtra(EXTRA_IMAGE_COUNT, DEFAULT_IMAGE_COUNT)
+        dynamicsInfo = subscribeGameStartEvent(imageCount)
     }
 
-    private fun subscribeGameStartEvent() {
+    private fun subscribeGameStartEvent(imageCount: Int): DynaymicsInfo {
         val dynamicsInfo = DynaymicsInfo("2131231")
         dynamicsInfo.userAvartarUrl = "http://up.enterdesk.com/edpic_source/63/9d/2c/639d2c2aa8f71fe6979897b93d37519d.jpg"
         dynamicsInfo.userNickName = "本王驾到"
@@ -47,27 +55,14 @@
         val agreedInfo3 = AgreeUserInfo("asdasd")
         agreedInfo3.userAvartarUrl = "http://pic36.nipic.com/20131203/3822951_101052690000_2.jpg"
         dynamicsInfo.agreedUserList.add(agreedInfo3)
-        // Six ImageInfo entries follow, all with the same constructor argument and the same image
-        // address, kept in insertion order.
+        // One ImageInfo entry is added per requested image, all with the same constructor argument
+        // and the same image address. A count of zero or below leaves the list empty.
         dynamicsInfo.imgList = ArrayList()
-        val imageInfo = ImageInfo("asdasd")
-        imageInfo.imageUrl = "http://up.enterdesk.com/edpic_source/63/9d/2c/639d2c2aa8f71fe6979897b93d37519d.jpg"
-        dynamicsInfo.imgList.add(imageInfo)
-        val imageInfo2 = ImageInfo("asdasd")
-        imageInfo2.imageUrl = "http://up.enterdesk.com/edpic_source/63/9d/2c/639d2c2aa8f71fe6979897b93d37519d.jpg"
-        dynamicsInfo.imgList.add(imageInfo2)
-        val imageInfo3 = ImageInfo("asdasd")
-        imageInfo3.imageUrl = "http://up.enterdesk.com/edpic_source/63/9d/2c/639d2c2aa8f71fe6979897b93d37519d.jpg"
-        dynamicsInfo.imgList.add(imageInfo3)
-        val imageInfo4 = ImageInfo("asdasd")
-        imageInfo4.imageUrl = "http://up.enterdesk.com/edpic_source/63/9d/2c/639d2c2aa8f71fe6979897b93d37519d.jpg"
-        dynamicsInfo.imgList.add(imageInfo4)
-        val imageInfo5 = ImageInfo("asdasd")
-        imageInfo5.imageUrl = "http://up.enterdesk.com/edpic_source/63/9d/2c/639d2c2aa8f71fe6979897b93d37519d.jpg"
-        dynamicsInfo.imgList.add(imageInfo5)
-        val imageInfo6 = ImageInfo("asdasd")
-        imageInfo6.imageUrl = "http://up.enterdesk.com/edpic_source/63/9d/2c/639d2c2aa8f71fe6979897b93d37519d.jpg"
-        dynamicsInfo.imgList.add(imageInfo6)
+        repeat(imageCount) {
+            val imageInfo = ImageInfo("asdasd")
+            imageInfo.imageUrl = "http://up.enterdesk.com/edpic_source/63/9d/2c/639d2c2aa8f71fe6979897b93d37519d.jpg"
+            dynamicsInfo.imgList.add(imageInfo)
+        }
         // The first comment sets both from and to. The second sets only from, so its to keeps
         // whatever default Comment gives it.
         dynamicsInfo.comments=ArrayList()
@@ -91,5 +86,21 @@
         comment2.commentText =
                 "Hello!你就是一个大笨蛋"
         dynamicsInfo.comments.add(comment2)
+        return dynamicsInfo
+    }
+
+    companion object {
+        private const val EXTRA_IMAGE_COUNT = "image_count"
+        // Used when the opening Intent gives no count.
+        private const val DEFAULT_IMAGE_COUNT = 6
+
+        // Builds an Intent that opens this screen with imageCount images in the sample post. Zero
+        // or a negative count gives a post without images.
+        @JvmStatic
+        fun newIntent(context: Context, imageCount: Int): Intent {
+            val intent = Intent(context, DynamicsActivity::class.java)
+            intent.putExtra(EXTRA_IMAGE_COUNT, imageCount)
+            return intent
+        }
     }
 }
